The map-selection screen's setup code has become hard to read. Its creation step binds the address bar views twice, with the same four statements copied one after the other. It also handles the header buttons and title, and starting location tracking, all inline in one long method. The header view fields sit in the middle of the class instead of with the other view fields. The reverse-geocoding helper names its local result `address`, which shadows the field that the geocoding task writes. The setup should read as a short sequence of clearly named steps, with each view bound once. Behaviour must stay exactly as it is.

The creation method does several unrelated jobs in a row. It finds the WebView, binds the address control, the address text view and the OK button, and registers the click listener. Then it does the same four things again, word for word. After that it looks up the two header image views and the title view, hides the images and sets the title when each exists, and builds a GpsLocator. It either starts locating or finishes the activity. Finally it calls loadMap and locks the orientation to portrait. None of this is wrong in effect, but it is long and repetitive, and it is easy to miss what belongs together.

The duplicated binding block is the plainest problem. Running it twice is harmless: findViewById returns the same views, and setOnClickListener on the same button with the same listener just replaces it with itself. Still, it is dead weight. It invites someone to change one copy and not the other, for example by adding a view or a different listener, and then wonder which one wins. Only one copy should exist, and it should live in a place whose name says what it does.

I want onCreate to read as a recipe: find the web view, bind the address controls, bind the header, start locating, load the map, lock the orientation. To get there I pull three private helpers out of the existing body. bindAddressControls holds the single surviving copy of the four address-bar statements. bindHeader holds the header lookups and the three null-guarded visibility and title calls, unchanged. startLocating holds the GpsLocator creation, the callback registration and the enabled-or-finish branch, with its existing Chinese comment kept next to the finish call.

The order of side effects has to stay the same, because some of it matters. The OK button listener is set before the header is touched, and the header is set before the locator starts. The locator starts or the activity finishes before loadMap runs, and loadMap runs before setRequestedOrientation. The helpers are called in exactly that sequence, so anything that depends on view state being in place when the locator is created still sees it. The GpsLocator might call back synchronously, which onLocationFound would then answer with loadMap. Even so, addressView and webView are already bound at that point, just as they are now.

The comment above loadMap in onCreate says it runs even when finish() was called above, since finish() only schedules the close. Once the finish call moves into startLocating, the words "called above" no longer point at anything visible in onCreate. I reword it to say that loadMap runs even when startLocating has closed the screen, keeping the explanation about finish() and the note that the address is still null. The behaviour it describes does not change. With GPS off today, finish() is called and loadMap then sets the address text to null and loads the asset page. After the refactor, startLocating calls finish() and returns, and onCreate then calls loadMap with the same effect.

I considered a bigger step: moving the WebView configuration out of loadMap into a one-time setup. loadMap now enables JavaScript, installs a new WebMapPageClient and registers a new WebMapActivityHolder as web_map_js on every call, and onLocationFound calls it for each fix. Doing this once would look tidier. But the page client calls requestAddress on the activity, and it may well keep per-instance state that depends on being fresh for each load. Changing how often those objects are created could change when and how often the address request fires. That is a behaviour question, not a simplification, so I leave loadMap and its doc comment as they are.

The three header fields, leftController, rightController and centerTitle, are declared between onClick and onLocationFound, far from the other view fields. Now that bindHeader assigns them, it reads better if they sit with addressControl, addressView and okButton at the top of the class. They stay private and keep their names and types, so nothing outside the class is affected. The moved declarations keep the same form, with no initialiser, so they start as null exactly as before.

In reverseGeocode the local variable holding the first Geocoder match is called address. The class also has a String field named address, which the geocode task fills with the result of this very method. Inside the loop, address refers to the Address object, not the field. That is legal, but someone reading the method beside the task that assigns activity.address can easily confuse the two. I rename the local to match, so that address in this class always means the field.

In the same loop, each line is appended as a concatenation of getAddressLine(i) and two spaces. Chaining two append calls says the same thing without building an intermediate String. The output has to be identical. For a match whose lines are "No. 1 Road" and "City", the present code builds "No. 1 Road  City  ". The chained form appends "No. 1 Road", then "  ", then "City", then "  ", giving the same string. If getAddressLine returns null for some index, the concatenation produces "null  ". StringBuilder.append with a null String also appends "null", followed by "  ", so that case matches too.

The empty-result path stays as it is. When getFromLocation returns an empty list, the size check fails, nothing is appended, and an empty string is returned. IOException still propagates to the caller, as the doc comment says. The coordinate conversion from E6 integers by dividing by 1E6 is untouched, so 31230412 still becomes 31.230412. The request for a single result stays too.

What else has to change? Nothing outside this class. WebMapActivityHolder keeps a reference to the activity. WebMapGeocodeTask assigns activity.address from activity.reverseGeocode. WebMapPageClient is built with the activity and calls requestAddress. All three rely on package-visible members whose names and signatures I leave alone: the address field, reverseGeocode, requestAddress and the constructor argument type. The new helpers are private, so they add no surface. The LocationCallback methods onLocationFound and onCancel keep their final modifiers and bodies.

I also leave requestAddress and onClick untouched. They are short and already do one thing each. The fresh single-thread executor per request has its own comment explaining the shutdown behaviour, and rewriting it would not serve the goal of untangling onCreate. onClick still builds a LocationInfo from the current fields and puts it under "FinLocation". A null address is still possible when no fix has arrived.

A test for this should pin down observable behaviour rather than structure. Launching the activity with GPS enabled should show the layout, hide both header images and set the map title, and clicking OK should return RESULT_OK with a LocationInfo under "FinLocation". With GPS disabled, the activity should be finishing right after creation. A test could also confirm that the OK button has exactly one working click path. For reverseGeocode, a fake Geocoder result with two lines should give the two lines each followed by two spaces, and an empty list should give an empty string.

Altogether the class keeps its fields, its public and package-visible methods and its runtime sequence. onCreate shrinks to a handful of calls, the header and address-bar wiring each live in one place, and the naming clash in reverseGeocode is gone.

@@ -59,6 +59,12 @@
 
     private Button okButton = null;
 
+    private ImageView leftController;
+
+    private ImageView rightController;
+
+    private TextView centerTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +72,33 @@
         setContentView(R.layout.web_view);
 
         webView = (WebView) findViewById(R.id.webview);
-
+        bindAddressControls();
+        bindHeader();
+
+        // 定位当前所处地理位置信息
+        startLocating();
+
+        // Runs even when startLocating closed the screen, since finish() only schedules the close;
+        // the address is still null at this point.
+        loadMap();
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Binds the address bar and lets the OK button return the picked location.
+     */
+    private void bindAddressControls() {
         addressControl = (View) findViewById(R.id.layout_map_webview_control);
         addressView = (TextView) findViewById(R.id.layout_map_webview_address);
         okButton = (Button) findViewById(R.id.layout_map_webview_ok);
         okButton.setOnClickListener(this);
-
-        addressControl = (View) findViewById(R.id.layout_map_webview_control);
-        addressView = (TextView) findViewById(R.id.layout_map_webview_address);
-        okButton = (Button) findViewById(R.id.layout_map_webview_ok);
-        okButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Hides both header buttons and titles the header; each header view may be absent.
+     */
+    private void bindHeader() {
         leftController = (ImageView) findViewById(R.id.main_top_left_controller);
         rightController = (ImageView) findViewById(R.id.main_top_right_controller);
         centerTitle = (TextView) findViewById(R.id.main_top_center_controller);
@@ -89,8 +111,12 @@
         if (centerTitle != null) {
             centerTitle.setText(R.string.title_map);
         }
-
-        // 定位当前所处地理位置信息
+    }
+
+    /**
+     * Starts a GpsLocator reporting to this activity, or closes the screen when GPS is off.
+     */
+    private void startLocating() {
         GpsLocator locator = new GpsLocator(this);
         locator.setCallback(this);
         if (locator.isGpsEnabled()) {
@@ -99,12 +125,6 @@
             // 没有location provider可用时直接退出本Activity
             this.finish();
         }
-
-        // Runs even when finish() was called above, since finish() only schedules the close; the
-        // address is still null at this point.
-        loadMap();
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -134,9 +154,9 @@
         List<Address> addrs = geocoder.getFromLocation(geoPoint.getLatitudeE6() / 1E6,
                 geoPoint.getLongitudeE6() / 1E6, 1);
         if (addrs.size() > 0) {
-            Address address = addrs.get(0);
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                builder.append(address.getAddressLine(i) + "  ");
+            Address match = addrs.get(0);
+            for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+                builder.append(match.getAddressLine(i)).append("  ");
             }
         }
         return builder.toString();
@@ -165,12 +185,6 @@
         finish();
     }
 
-    private ImageView leftController;
-
-    private ImageView rightController;
-
-    private TextView centerTitle;
-
     @Override
     public final void onLocationFound(double latitude, double longitude, String address) {
         // Fields are set before loadMap so it shows the new address.
